GlobalRPCHandler runs one RPC call on the executor and waits at most five seconds for it, but does so by hand: a mutable wrapper class to carry the result out of a Runnable, a latch, and the same failure log written out twice. Its three constructors also funnel through a separate init method instead of delegating to each other. The class should get the same behaviour with less plumbing: reply on success, empty reply on failure or timeout, and a rethrow on interruption. One side effect is acceptable: an Error thrown by the RPC should yield the empty reply at once rather than after the full wait.

Today handleGlobalRPC submits an anonymous Runnable to executorService. It stores the outcome of rpc.invoke(jsonString) into a StringWrapper field called Value, which starts as the empty string. It then counts down a CountDownLatch, and the calling thread waits on that latch with latch.await(5, TimeUnit.SECONDS) before returning stringWrapper.Value. The wrapper exists only because an anonymous class cannot assign a local variable, and the latch exists only to hand one result from one task to one waiter. Together they rebuild a Future by hand. ExecutorService.submit already returns a Future when given a Callable, and Future.get(5, TimeUnit.SECONDS) already expresses "wait up to five seconds for the value".

The failure logging is also duplicated. The catch inside the Runnable and the catch around the await both call android.util.Log.e with Log.AppNames.lanraRiaAndroid and the format "RPC failed: %s\n\n%s", filled with the JSON and the exception message. Once the work is a Callable, both failures reach the waiting thread, either as an ExecutionException or as an InterruptedException. One small private helper that takes the JSON and a Throwable can then log both the same way.

The constructors have the same kind of redundancy. The injected constructor builds the random id and calls init. The UIThread constructor builds an RPC and calls init. The third constructor just calls init. If the first two delegate with this(...) to the (ExecutorService, String, RPC) constructor, and that constructor does the assignments and the EventBus.register(this), then init disappears. The three fields can also become final, since nothing reassigns them after construction. The explanatory comment about the "LanraRia" prefix and the UUID stays directly above the delegating call; a comment before this(...) is legal Java. Guice still sees the same @Inject constructor, so the Singleton binding in the module is unaffected, and ObjectModel still calls setOnResponseReceivedListener and dispose exactly as before.

I considered keeping the Runnable and replacing only the wrapper with an AtomicReference. That still needs the latch and the inner try/catch, so it removes little. Future.get folds the result, the wait and the error propagation into one call, which is why I prefer the Callable.

Now the mapping of outcomes, which must stay as it is. On success, get returns whatever rpc.invoke returned, including null if it ever returns null, just as Value would have held null. On an exception from invoke, get throws ExecutionException. I log its cause and return the empty string, which matches the old path where Value stayed "". On timeout, get throws TimeoutException and I return the empty string. The old code also returned whatever Value held at that moment, and that was practically always "". I do not cancel the future, because the old code never stopped the running task either, and I do not log the timeout, because the old code did not. On interruption, I log through the helper and rethrow the InterruptedException, so the method's throws clause is unchanged.

Two details differ, and I accept both. First, the failure log for an invoke exception is now written from the thread that handles the request event instead of from the executor thread. The text and the attached throwable are the same, because I pass ee.getCause() and the helper formats it with getMessage() as before. Second, the old Runnable only caught Exception, and its countDown sat after the try/catch rather than in a finally. So an Error thrown by rpc.invoke skipped the countDown, left the waiter stuck for the whole five seconds, and then returned "" with nothing logged. With a Future, the Error arrives at once wrapped in an ExecutionException. It is logged and answered with "" immediately. That is strictly better and is named in the task.

Two examples. For a request whose JSON is {"id":3,"method":"ping"} where invoke returns {"id":3,"result":"pong"} within a second, both versions return {"id":3,"result":"pong"}, and sendResponse posts it back to the sender with message id 3. For a request where invoke throws IllegalStateException("boom"), both versions log "RPC failed: " followed by the JSON, two newlines and "boom", and both return "". The only difference is which thread writes the log line.

Other pieces need care too. The CountDownLatch import goes. Callable, ExecutionException, Future and TimeoutException are added, kept in alphabetical order with the remaining java.util.concurrent imports. StringWrapper is private and used nowhere else in the class, so it is replaced by the logging helper. ExecutionException.getCause() is always set when FutureTask fails, and the helper only calls getMessage() on it, so there is no new null path. The comments inside handleGlobalRPC that describe Value, the empty initial string and the count-down must be rewritten, because those mechanisms no longer exist. The new comments describe the empty reply on failure and on timeout in terms of get.

Callers see nothing new. handleGlobalRPC keeps its protected signature, including the unused targetId and messageId parameters, since a subclass may override it. The header comment's claim that every constructor registers on the EventBus stays true, because every constructor now ends up in the one that registers.

A test should pin down four outcomes. A fast RPC returns its reply unchanged. A throwing RPC yields "" and a log entry. An RPC that blocks longer than five seconds yields "" after roughly that long. Interrupting the waiting thread rethrows InterruptedException. A further case should check that an Error from the RPC now yields "" without the five-second wait.

@@ -16,34 +16,30 @@
 import com.lanraria.util.Log;
 
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlobalRPCHandler {
-    private String id;
-    private RPC rpc;
-    private ExecutorService executorService;
+    private final String id;
+    private final RPC rpc;
+    private final ExecutorService executorService;
 
     @Inject
     public GlobalRPCHandler(ExecutorService executorService, RPC rpc) {
         // The random id, "LanraRia" followed by a UUID string, keeps handlers created this way
         // from matching each other's target ids.
-        String id = "LanraRia" + UUID.randomUUID().toString();
-        
-        init(executorService, id, rpc);
+        this(executorService, "LanraRia" + UUID.randomUUID().toString(), rpc);
     }
 
     public GlobalRPCHandler(ExecutorService executorService, UIThread uiThread, String id) {
-        RPC rpc = new RPC(uiThread);
-        init(executorService, id, rpc);
+        this(executorService, id, new RPC(uiThread));
     }
 
     public GlobalRPCHandler(ExecutorService executorService, String id, RPC rpc) {
-        init(executorService, id, rpc);
-    }
-    
-    private void init(ExecutorService executorService, final String id, RPC rpc) {
         this.executorService = executorService;
         this.id = id;
         this.rpc = rpc;
@@ -75,40 +71,31 @@
     }
 
     protected String handleGlobalRPC(String targetId, int messageId, final String jsonString) throws InterruptedException {
-         // Holds the result because the anonymous Runnable cannot assign a local; starts as the
-         // empty string.
-         final StringWrapper stringWrapper = new StringWrapper();
-
-         final CountDownLatch latch = new CountDownLatch(1);
-         executorService.submit(new Runnable() {
+         Future<String> result = executorService.submit(new Callable<String>() {
              @Override
-             public void run() {
-        	     try {
-                     // If invoke throws, the error is logged and Value stays empty, so the
-                     // requester receives an empty reply.
-                     stringWrapper.Value = rpc.invoke(jsonString);
-        	     } catch (Exception ex) {
-                     android.util.Log.e(Log.AppNames.lanraRiaAndroid, String.format("RPC failed: %s\n\n%s", jsonString, ex.getMessage()), ex);
-                 }
-                 // Counted down on success and on failure alike, so the waiting thread is released
-                 // either way.
-                 latch.countDown();
+             public String call() throws Exception {
+                 return rpc.invoke(jsonString);
              }
          });
-        
+
          try {
-        	 // After five seconds without a count-down the wait simply ends, and whatever Value
-        	 // holds at that moment, usually the empty string, is returned.
-        	 latch.await(5, TimeUnit.SECONDS);
+             return result.get(5, TimeUnit.SECONDS);
+         } catch (ExecutionException ee) {
+             // If invoke throws, the error is logged and the requester receives an empty reply.
+             logRPCFailure(jsonString, ee.getCause());
+             return "";
+         } catch (TimeoutException te) {
+             // After five seconds without a result the wait simply ends and the requester
+             // receives an empty reply; the call itself is left running.
+             return "";
          } catch (InterruptedException ie) {
-             android.util.Log.e(Log.AppNames.lanraRiaAndroid, String.format("RPC failed: %s\n\n%s", jsonString, ie.getMessage()), ie);
-        	 throw ie;
+             logRPCFailure(jsonString, ie);
+             throw ie;
          }
-         return stringWrapper.Value;
     }
 
-    private class StringWrapper {
-        public String Value = "";
+    private void logRPCFailure(String jsonString, Throwable t) {
+        android.util.Log.e(Log.AppNames.lanraRiaAndroid, String.format("RPC failed: %s\n\n%s", jsonString, t.getMessage()), t);
     }
 
     @Subscribe
